Crash reports that could not be uploaded get lost. Only the latest unsent report survives, so a phone that crashes twice while offline sends just the second stack trace, and the first, often the real cause, is gone. A successful upload can also wipe a different report saved in the meantime.

Keep up to five unsent reports, dropping the oldest when there is no room, and store identical ones once. The resend at startup should send every stored report and forget only those that arrived. A report already saved on a device must still go out.

Today the crash path saves its text with PrefUtil.write(SP_NAME, SP_KEY, crashInfo), and the comment above that line admits that a newer crash overwrites an older unsent one. The resend path reads the same single key, so it can never have more than one report to send. For a handler whose purpose is to get stack traces home, that loses data in the very situation the store exists for: uploads that fail several times in a row.

There is a second fault with the same cause. Both success branches call PrefUtil.clear(SP_NAME, SP_KEY), which clears whatever the key holds at that moment, not the report that was actually sent. Suppose uploadCrash is resending report A and the app crashes with report B before the answer arrives. B replaces A under the key, then A's onSuccess clears the key, and B is gone unless its own upload also succeeds. So removal has to be tied to the report, not to the place where it is stored.

I consider joining the reports into one string under the existing key. That changes the format of saved data: a report written by the installed version would have to be told apart from a joined one, and a stack trace may contain almost any separator I choose. One key per report avoids both problems. The first slot keeps the key sp_key_crash_info with plain crash text in it, exactly as now, and further slots append a number, from sp_key_crash_info_1 to sp_key_crash_info_4. A report left over from before the update is then simply the oldest entry, with no migration.

The number needs a limit, because stack traces are long and preferences are a poor place for an unbounded log. Five seems a sensible ceiling. When the store is full I drop the oldest report, which stays closest to the present behaviour, where the newest crash always wins. Refusing the new report would let five stale ones block everything that follows.

Identical text deserves its own rule. An app that crashes in the same way at each start while offline would fill all five slots with the same trace and push out the others. I therefore store a text only if it is not stored already. The cost is that the store does not count repeats, but it does not do so today either, since a repeated crash just rewrites the same value. It also makes removal by text unambiguous, as each text occurs only once in the list.

Take an offline phone that crashes first with text X and later with a different text Y. Under the present lines sp_key_crash_info holds X, then Y, and the next uploadCrash makes one addCrash call, for Y. Under the new lines sp_key_crash_info holds X and sp_key_crash_info_1 holds Y, and uploadCrash makes two calls, X first. If only the call for Y succeeds, removeReport(Y) rewrites X into the first slot and clears the rest, so X waits for another run.

Now take six distinct offline crashes, R1 to R6. Today only R6 remains. With the new lines R1 to R5 fill the slots, and the sixth crash removes R1 and leaves R2 to R6 in order. If R1 happens to be in flight at that moment and then succeeds, removeReport finds no such text and writes nothing, so the newer reports are safe. If R6 occurs again before anything is sent, the list already contains it and stays as it is.

The process is dying while it writes, so I want a half-finished shift to be harmless. Slots are written in ascending order, which means a report is copied to its new slot before its old slot is overwritten. Going from A, B, C to B, C passes through B, B, C and then B, C, C, so an interruption can leave a duplicate but never a gap where B or C used to be. Reading skips a text it has already collected, so such a duplicate is not sent twice. This assumes that PrefUtil saves its writes in the order they are made, which is probably so.

Several threads can reach the store: a crashing thread, the background upload and whichever thread delivers onSuccess. Each of them reads the list and then writes it back, so the two steps must not interleave. I make the store, remove and read methods synchronized on the singleton. The lock covers only preference access, never a network request, so a crashing thread waits briefly at most. uploadCrash works on the list it read at the start, so callbacks that change the store do not disturb its loop.

For the resend I choose one independent request per report instead of starting the next only after the previous one succeeds. The callback used here acts only on success, so a chain would stop silently at the first failure, and one report that the server keeps rejecting would hold back all those behind it. The splash screen calls uploadCrash() and takes nothing back from it, so the only difference there is that up to five requests may start instead of one. With nothing stored, it still returns without collecting device information.

Some things deliberately stay put. The text of a report and the arguments passed to addCrash and addCrashExecute are the same as before. A resent report therefore still goes out with the user fields and device information of the run that sends it, a limit that already exists and would need a richer stored format to lift. The crash path uploads only its own report and leaves older ones to uploadCrash. I also rely on PrefUtil.clear with two arguments clearing just the named key. Its signature suggests so, but it has to be checked.

Tests should pin down that two different failed reports are both resent in order, that a sixth drops only the first, and that a repeated text takes one slot. They should also cover a success that removes only its own report while others remain, a late success for a report already dropped, and a value saved under sp_key_crash_info beforehand that is still sent and then cleared.

@@ -2,8 +2,9 @@
  * Catches uncaught exceptions process-wide, saves the stack trace to preferences and tries to
  * upload it, then lets the previous default handler finish the crash. init must run first, because
  * it records the user fields and context and installs this singleton as the default handler. The
- * report is written before the upload starts and is cleared only after a successful upload. A
- * report that did not go out stays stored, and uploadCrash can resend it on a later run.
+ * report is written before the upload starts and is cleared only after a successful upload.
+ * Reports that did not go out stay stored, oldest first and at most MAX_REPORTS of them, and
+ * uploadCrash can resend them on a later run.
  */
 package com.privevia.biz_base.crash;
 
@@ -21,13 +22,17 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashHandler implements UncaughtExceptionHandler {
     
     public static final String TAG = "CrashHandler";
 
     private static final String SP_NAME = "sp_name_crash_info";
+    // Key of the first slot, which holds the oldest report. Later slots append their number.
     private static final String SP_KEY = "sp_key_crash_info";
+    private static final int MAX_REPORTS = 5;
 
     private Context mContext;
     private UncaughtExceptionHandler mDefaultHandler;
@@ -68,16 +73,16 @@
         final String crashInfo = "【" + servpName + "】" + ": " + stringWriter.toString();
         LogUtil.d("uncaughtException："  + crashInfo);
         final String phoneInfo = DeviceUtil.printSystemInfo(mContext);
-        // Only one report is kept under a single key, so a newer crash overwrites an older unsent
-        // one.
-        PrefUtil.write(SP_NAME, SP_KEY, crashInfo);
+        // Older unsent reports are kept next to this one; the oldest is dropped only when all
+        // slots are taken.
+        storeReport(crashInfo);
         ThreadUtil.runAsync(new Runnable() {
             @Override
             public void run() {
                 CrashApi crashApi = new CrashApi();
                 ApiResult<Object> result = crashApi.addCrashExecute(mUserId, mUserPhone, crashInfo, phoneInfo);
                 if(result.isSuccess()){
-                    PrefUtil.clear(SP_NAME, SP_KEY);
+                    removeReport(crashInfo);
                     LogUtil.d("uncaughtException："  + "上传成功了！！！");
                 }
             }
@@ -94,20 +99,67 @@
 
     /**
      * Needs init to have run, since it reads the context and user fields set there. It does
-     * nothing when no report is stored.
+     * nothing when no report is stored. Each report goes out in its own request and is cleared on
+     * its own, so a failed upload neither holds back nor discards the others.
      */
     public void uploadCrash(){
-        String crashInfo = PrefUtil.read(SP_NAME, SP_KEY, "");
-        if(!TextUtils.isEmpty(crashInfo)){
-            String phoneInfo = DeviceUtil.printSystemInfo(mContext);
+        List<String> reports = readReports();
+        if(reports.isEmpty()){
+            return;
+        }
+        String phoneInfo = DeviceUtil.printSystemInfo(mContext);
+        for(final String crashInfo : reports){
             CrashApi crashApi = new CrashApi();
             crashApi.addCrash(mUserId, mUserPhone, crashInfo, phoneInfo, new CrashApi.Callback() {
                 @Override
                 public void onSuccess() {
-                    PrefUtil.clear(SP_NAME, SP_KEY);
+                    removeReport(crashInfo);
                 }
             });
         }
     }
 
+    // Identical text is stored once, so a crash that repeats on every start cannot push out the
+    // other reports.
+    private synchronized void storeReport(String crashInfo) {
+        List<String> reports = readReports();
+        if (reports.contains(crashInfo))
+            return;
+        if (reports.size() == MAX_REPORTS)
+            reports.remove(0);
+        reports.add(crashInfo);
+        writeReports(reports);
+    }
+
+    private synchronized void removeReport(String crashInfo) {
+        List<String> reports = readReports();
+        if (reports.remove(crashInfo))
+            writeReports(reports);
+    }
+
+    private synchronized List<String> readReports() {
+        List<String> reports = new ArrayList<>();
+        for (int slot = 0; slot < MAX_REPORTS; slot++) {
+            String report = PrefUtil.read(SP_NAME, slotKey(slot), "");
+            // A shift cut short by the dying process can leave one report in two slots.
+            if (!TextUtils.isEmpty(report) && !reports.contains(report))
+                reports.add(report);
+        }
+        return reports;
+    }
+
+    // Writes in ascending order, so a report reaches its new slot before its old one is reused.
+    private void writeReports(List<String> reports) {
+        for (int slot = 0; slot < MAX_REPORTS; slot++) {
+            if (slot < reports.size())
+                PrefUtil.write(SP_NAME, slotKey(slot), reports.get(slot));
+            else
+                PrefUtil.clear(SP_NAME, slotKey(slot));
+        }
+    }
+
+    private static String slotKey(int slot) {
+        return slot == 0 ? SP_KEY : SP_KEY + "_" + slot;
+    }
+
 }
